The alpha, start and end helpers on PagerState work only with a plain page index, so a pager that scrolls endlessly over a fixed set of pages has no equivalent. The existing infinite-scrolling offset does not fill the gap. It treats the last and first pages as far apart, so an effect built on it jumps when the pager crosses from one to the other. Please offer alpha, start and end values for infinitely scrolling pagers that stay smooth across that seam. Everything callers use today must keep returning the same results.

The infinite-scrolling offset takes currentPage, wraps it relative to startIndex, subtracts currentIndex and adds currentPageOffsetFraction. That is a linear difference between two wrapped indices. It is correct as long as both indices lie on the same side of the seam, but it does not know that index 0 follows directly after the last index.

With startIndex 0, pageSize 5, currentPage 4 and a fraction of 0.4, the wrapped page is 4. For currentIndex 0 the function returns 4.4, although page 0 is the one sliding in and is only 0.6 pages away. Once currentPage becomes 5, which wraps to 0, the same scroll position is near a fraction of -0.5 and the result is about -0.5. A value driving an animation therefore jumps from about 4.5 to about -0.5 within one continuous swipe.

The clamping helpers alphaForPage, endOffsetForPage and startOffsetForPage all take a single page and rest on calculateCurrentOffsetForPage, which is currentPage minus page plus the fraction. They suit a caller that holds the pager's own page number. A caller that holds only the wrapped index, probably something like an indicator with one dot per content page, cannot use them. Clamping the existing infinite offset by hand would give alpha 0 for the 4.4 above, so the incoming page would stay invisible until the pager settles past the midpoint.

What is needed first is an offset measured the shorter way round the cycle. I take the existing infinite offset and compare it with half of pageSize. If it is greater than that half, I subtract pageSize, and if it is less than the negative half, I add pageSize. For the example, 4.4 is greater than 2.5, so the result is 4.4 minus 5, which is -0.6. The new alpha is then 0.4, the end offset is -0.6 and the start offset is 0. After the pager moves on to page 5 with a fraction of -0.4, the offset is -0.4 and alpha is 0.6, so the motion continues without a jump.

I considered correcting calculateCurrentOffsetForInfiniteScrollingPage itself, but some callers may rely on the linear value, for instance to position an element along a row of dots. Changing it would alter their results silently. Adding a parameter with a default would keep source callers compiling, yet it would change the compiled signature of a public function. A separate function, calculateShortestOffsetForInfiniteScrollingPage, avoids both problems, and it is public because custom transformations need the unclamped value as well. A comment at the linear expression tells readers that it is not cyclic.

A single correction is enough when currentIndex lies in 0 until pageSize. The wrapped page lies in the same range, so their difference is at most pageSize minus 1 in either direction, and the fraction adds at most about half a page. Adding or subtracting pageSize once brings any such value within half a cycle. An index far enough outside the range would need more than one correction, so the documentation states the expected range instead of accepting every value quietly. If pageSize is 0, the correction adds or subtracts zero, and the offset passes through as it is.

Very short cycles need some thought, because one wrapped index can stand for pages on both sides. With two pages and the pager at rest on index 0, index 1 is equally near in both directions. The strict comparisons keep the linear result, which is -1. Alpha is 0 either way, and as soon as the pager moves, the nearer side wins: a fraction of -0.4 turns -1.4 into 0.6. With a single page, the offset is just the fraction, so a caller that shows that page twice during a swipe should use the pager's own page number with the plain helpers.

The three new helpers apply the same clamps as their plain counterparts: alpha is 1 minus the absolute offset capped at 1, the end offset is capped at 0 from above, and the start offset is held at 0 from below. They take startIndex, currentIndex and pageSize in the same order as the existing infinite function, so a caller can switch between them without rearranging arguments. The header comment speaks of one infinite-scrolling variant, so it has to describe the new group too.

Tests should pin the seam from both sides: currentPage 4 with fraction 0.4 against index 0 gives -0.6, and currentPage 5 with fraction -0.4 against index 4 gives 0.6, where the linear result is -4.4. A startIndex other than 0, such as 500 with currentPage 499, should behave like wrapped page 4. A further case should assert that the linear function still returns 4.4 in the first situation. Float results need a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Extensions on a Compose PagerState for page-offset math and paging. The alpha, start and end
- * helpers clamp the result of calculateCurrentOffsetForPage. The infinite-scrolling variant first
- * wraps currentPage into 0 until pageSize, and onBottomReached calls loadMore near the end.
+ * helpers clamp the result of calculateCurrentOffsetForPage. The infinite-scrolling variants first
+ * wrap currentPage into 0 until pageSize; their alpha, start and end helpers measure the shorter
+ * way round the cycle, so they stay smooth between the last and the first page. onBottomReached
+ * calls loadMore near the end.
  */
 package sg.com.selsadex.platform.android.commonutil.pager
 
@@ -23,6 +25,17 @@
   pageCount: Int,
 ): Int = minus(startIndex).floorMod(pageCount)
 
+/**
+ * Like [alphaForPage], but [currentIndex] is a wrapped index in 0 until [pageSize].
+ */
+public fun PagerState.alphaForInfiniteScrollingPage(
+  startIndex: Int,
+  currentIndex: Int,
+  pageSize: Int,
+): Float =
+  1f - calculateShortestOffsetForInfiniteScrollingPage(startIndex, currentIndex, pageSize)
+    .absoluteValue.coerceAtMost(1f)
+
 public fun PagerState.alphaForPage(page: Int): Float =
   1f - calculateCurrentOffsetForPage(page).absoluteValue.coerceAtMost(1f)
 
@@ -31,12 +44,39 @@
   currentIndex: Int,
   pageSize: Int,
 ): Float =
+  // Linear, not cyclic: with 5 pages, wrapped page 4 is 4 away from index 0, although they adjoin.
   (currentPage.adjustingForInfiniteScrolling(startIndex, pageSize) - currentIndex) +
     currentPageOffsetFraction
 
 public fun PagerState.calculateCurrentOffsetForPage(
   page: Int,
 ): Float = (currentPage - page) + currentPageOffsetFraction
+
+/**
+ * Signed offset along the shorter way round the cycle, for a [currentIndex] in 0 until [pageSize].
+ * Example: 5 pages, wrapped page 4, fraction 0.4 and currentIndex 0 give 4.4 - 5 = -0.6.
+ */
+public fun PagerState.calculateShortestOffsetForInfiniteScrollingPage(
+  startIndex: Int,
+  currentIndex: Int,
+  pageSize: Int,
+): Float {
+  val offset = calculateCurrentOffsetForInfiniteScrollingPage(startIndex, currentIndex, pageSize)
+  val halfCycle = pageSize / 2f
+  return when {
+    offset > halfCycle -> offset - pageSize
+    offset < -halfCycle -> offset + pageSize
+    else -> offset
+  }
+}
+
+public fun PagerState.endOffsetForInfiniteScrollingPage(
+  startIndex: Int,
+  currentIndex: Int,
+  pageSize: Int,
+): Float =
+  calculateShortestOffsetForInfiniteScrollingPage(startIndex, currentIndex, pageSize)
+    .coerceAtMost(0f)
 
 public fun PagerState.endOffsetForPage(
   page: Int,
@@ -78,6 +118,14 @@
   }
 }
 
+public fun PagerState.startOffsetForInfiniteScrollingPage(
+  startIndex: Int,
+  currentIndex: Int,
+  pageSize: Int,
+): Float =
+  calculateShortestOffsetForInfiniteScrollingPage(startIndex, currentIndex, pageSize)
+    .coerceAtLeast(0f)
+
 public fun PagerState.startOffsetForPage(
   page: Int,
 ): Float = calculateCurrentOffsetForPage(page).coerceAtLeast(0f)
